Several drawing helpers in the painter change the current paints and leave them changed. The bevel helpers leave the last bevel colour as the fill. Underline and strikeout drawing leaves a colour-index line paint in place. The colour-index fillRect saves only the owned fill style, in a single scratch slot. So it loses a fill paint held by reference, and it cannot be nested. The painter should have a public, nestable way to save and later restore the current fill and line paints. These helpers should use it, so that each leaves the paints as it found them and the next shape draws with the caller's paints.

The painter keeps two kinds of paint state. fillStyle and lineStyle are the owned style objects. fillPaint and linePaint are the references the shape helpers actually test with isEmpty. setFillPaint and setLinePaint keep a non-CellValue or non-CellBorder paint by reference and leave the owned style alone. Every setFillColor and setLineColor call writes into the owned style and points the paint reference back at it. Any helper that picks its own colours through these setters therefore overwrites whatever the caller had set.

Five places do exactly that today. drawBorder3D, drawBorderInset and drawBorder3DEx call setFillColorIndex several times. They return with the last bevel colour still set: 67 after an unpressed drawBorder3D, 72 after an unpressed drawBorderInset. drawTextField calls setLineColor(1, 1, colorIndex) for underline and strikeout, and its own comment admits that it does not restore the line paint. drawTextRotated does the same with setLineColor(1, 20, colorIndex). After a decorated text run, the next paintRect outlines its box even when the caller had cleared the pen with setNullPen.

The one helper that does try to restore is the colour-index fillRect, and it does so poorly. It copies fillStyle into the single savedState field, sets the index, fills, and calls setFillStyle(savedState). Two flaws follow from that. If fillPaint was a reference to some other CellValueBase, that reference is lost, and fillPaint afterwards points at the owned copy, as the comment says. The single scratch instance also means the call cannot nest. That matters as soon as a subclass fillRect or a hook wants to use the same trick.

What is wanted is a stack of saved paint levels. pushPaint records the contents of both owned styles and both paint references. popPaint writes the contents back into the owned styles and makes the saved references current again. Restoring the reference is what fixes the lost non-CellValue fill. Restoring the contents is what keeps a caller that still holds the owned style seeing its old colours. When the saved reference was the owned style itself, the two steps agree. The object is the same one and its contents are back.

I considered extending the savedState idea, with one scratch copy per helper. That fixes neither nesting nor the reference problem, and it would need a separate field for the line style. I also considered having each helper read the paints into locals and call setFillPaint and setLinePaint at the end. That restores a CellValue by copying into the owned style, which is already right. But it goes wrong when the caller's paint was the owned style itself: the local would alias the object that the helper is about to overwrite. A saved copy of the contents is needed either way, so a small stack object that holds both the copies and the references is the simplest correct form.

The stack is a linked list of small PaintState objects. Popped entries go onto a free list and are reused, so the bevel helpers, which run for every dropdown and button face, do not allocate once the deepest level has been used. When an entry is popped, its references are cleared, so the free list does not keep caller paints alive. A depth counter backs getPaintDepth, and popPaintTo unwinds to a given depth, for a caller that has to recover a known level after an interrupted sequence. popPaint with nothing pushed does nothing rather than throwing. This differs from advancePath, which throws NullPointerException when nothing is on its stack.

Copying a CellValue is easy: copyFrom already exists and the old code uses it. For CellBorder, the only copy path the painter already relies on is setLineStyle. It calls setLineColor(getStyle(), getWidth(), getMode()), which turns into update(style, mode, width, false). I copy a border with exactly that call order, update(from.getStyle(), from.getMode(), from.getWidth(), false). That keeps the round trip identical to the one setLinePaint already performs.

attach and release must reset the stack. attach builds new owned styles, so levels saved against the previous styles have nothing to restore into. release nulls lineStyle, so a later popPaint would fail in the border copy. Clearing the stack in both places makes a stray pop harmless. release also drops the free list. attach only clears the live stack, because free entries hold no references once they have been popped.

The helpers then become simple. The colour-index fillRect pushes, sets the index, fills and pops. Its comment changes, since fillPaint is now the caller's paint again afterwards, including a reference paint. The savedState field and its comment about not nesting go away. Each bevel helper gets pushPaint at the top and popPaint at the bottom, and its comment gains a sentence saying the fill is current again afterwards. setFillColorIndex's remark that the bevel helpers rely on it stays true. In drawTextField and drawTextRotated, the push comes just inside the strikeout-or-underline branch and the pop just before it closes. A run without decoration therefore pays nothing. The drawTextField comment that says the paint is not restored becomes false and must change. The pen is deliberately not part of the saved state. lineTo still leaves it at the end of the last decoration line, and the new comment says so.

I do not wrap the bodies in try and finally. Nothing else in the class does. The existing pairing of needsWrap's beginDraw with endTextDraw in drawTextLine is also plain sequential code. popPaintTo covers the rare caller that needs to recover after an exception.

Here is an example with the present lines. A caller calls setFillColorIndex(9) and then drawBorder3D(0, 0, 10, 5, false), and a following paintRect fills with index 67. With the stack, the fill after drawBorder3D is type 1, index 9 again, and paintRect fills with 9. A second example: setNullPen, then drawTextField on an underlined run, then paintRect. Today linePaint is the owned style set by setLineColor(1, 1, colorIndex), so drawRect runs. After the change, linePaint is back to the style that setNullPen wrote, and it outlines the box only if that style is not empty, exactly as it did before the text was drawn.

A third example covers the reference case. setFillPaint(p) with a CellValueBase p that is not a CellValue, followed by drawRectSolid, today leaves fillPaint pointing at the owned style. Afterwards it points at p again. The owned fillStyle gets back its earlier contents rather than keeping index 4.

Callers of drawBorder3D, and of the text drawing paths that end in drawTextField, will notice the difference. After those calls they now get their own paints back instead of the helper's. Any caller that quietly relied on the leftover bevel colour or decoration pen would have to set it explicitly. That dependency is probably rare, because those colours are internal choices of the helpers, but the dropdown drawing path still has to be checked.

A test should pin down several things. Nested pushPaint and popPaint restore each level in order, and getPaintDepth tracks them. The colour-index fillRect restores a reference fill paint and the owned style contents. The bevel helpers and decorated text leave fillPaint and linePaint unchanged. popPaint on an empty stack and after release does nothing. attach resets the depth to zero.

@@ -58,10 +58,13 @@
     private int dpiX = -1;
     private int dpiY = -1;
     /**
-     * Scratch copy that the colour-index fillRect uses to restore the fill style; there is a
-     * single instance, so that call cannot nest inside itself.
-     */
-    private CellValue savedState = new CellValue();
+     * Saved fill and line paints: pushPaint links a level in front of paintStack and popPaint
+     * unlinks it again. Popped levels are kept on freeStates and reused, so nesting does not
+     * allocate once the deepest level has been reached. paintDepth counts the linked levels.
+     */
+    private PaintState paintStack = null;
+    private PaintState freeStates = null;
+    private int paintDepth = 0;
     /**
      * pointsX and pointsY are reused between polygon calls and grow only when needed, so only the
      * first pointCount entries are valid.
@@ -137,6 +140,8 @@
         penY = penX = originX = originY = extentX = extentY = offsetY = offsetX = 0;
         lastSizeY = lastSizeX = -1;
         currentPath = null;
+        paintStack = null;
+        paintDepth = 0;
         this.group = group;
         textRenderer = null;
         // Only the low 11 bits of the UI locale are tested. Value 50 with a nonzero
@@ -175,6 +180,9 @@
     }
 
     public void release() {
+        paintStack = null;
+        freeStates = null;
+        paintDepth = 0;
         lineStyle = null;
         linePaint = null;
         fillPaint = null;
@@ -491,12 +499,98 @@
     }
 
     /**
+     * Saves the current fill and line paints, together with the contents of the owned fill and
+     * line styles, so that popPaint can bring them back. Calls nest to any depth; each pushPaint
+     * must be paired with one popPaint, or the levels left behind stay until attach or release.
+     */
+    public void pushPaint() {
+        PaintState s = this.freeStates;
+        if (s != null) {
+            this.freeStates = s.next;
+        } else {
+            s = new PaintState();
+        }
+
+        s.fillStyle.copyFrom(this.fillStyle);
+        copyBorder(this.lineStyle, s.lineStyle);
+        s.fillPaint = this.fillPaint;
+        s.linePaint = this.linePaint;
+        s.next = this.paintStack;
+        this.paintStack = s;
+        this.paintDepth++;
+    }
+
+    /**
+     * Restores the level saved by the matching pushPaint. The owned styles get back the contents
+     * they had, and the fill and line paints that were current are current again, including a
+     * paint that was held by reference rather than copied. Does nothing when no level is saved.
+     */
+    public void popPaint() {
+        PaintState s = this.paintStack;
+        if (s == null) {
+            return;
+        }
+
+        this.paintStack = s.next;
+        this.paintDepth--;
+        this.fillStyle.copyFrom(s.fillStyle);
+        copyBorder(s.lineStyle, this.lineStyle);
+        this.fillPaint = s.fillPaint;
+        this.linePaint = s.linePaint;
+        // Drop the references before reusing the level, so a free level keeps no paint alive.
+        s.fillPaint = null;
+        s.linePaint = null;
+        s.next = this.freeStates;
+        this.freeStates = s;
+    }
+
+    /**
+     * Pops saved levels until only depth of them remain, for a caller that must unwind to a
+     * known level after an interrupted sequence. A depth at or above the current one changes
+     * nothing.
+     */
+    public void popPaintTo(int depth) {
+        while (this.paintDepth > depth && this.paintStack != null) {
+            this.popPaint();
+        }
+    }
+
+    /**
+     * The number of levels pushed by pushPaint and not yet popped.
+     */
+    public int getPaintDepth() {
+        return this.paintDepth;
+    }
+
+    /**
+     * Copies a line style the same way setLineStyle does, so the round trip through
+     * getStyle, getWidth and getMode matches what setLinePaint already relies on.
+     */
+    private static void copyBorder(CellBorder from, CellBorder to) {
+        to.update(from.getStyle(), from.getMode(), from.getWidth(), false);
+    }
+
+    /**
+     * One saved level: copies of the owned fill and line styles and the paints that were
+     * current, which may be objects other than the owned styles.
+     */
+    private static final class PaintState {
+        final CellValue fillStyle = new CellValue();
+        final CellBorder lineStyle = new CellBorder();
+        CellValueBase fillPaint;
+        CellBorderBase linePaint;
+        PaintState next;
+    }
+
+    /**
      * Draws a one-pixel bevel. The top row and left column use one colour, the interior uses index
      * 2, and the bottom row and right column use the other colour; pressed swaps 67 and 71. For
      * w=10 and h=5 the fills are: top 10x1, left 1x4, interior 8x3 at (x+1, y+1), bottom 9x1 at
-     * y+4, right 1x3 at x+9.
+     * y+4, right 1x3 at x+9. The fill and line paints that were current before the call are
+     * current again afterwards.
      */
     public void drawBorder3D(int x, int y, int w, int h, boolean pressed) {
+        pushPaint();
         setFillColorIndex(pressed ? 67 : 71);
         fillRect(x, y, w, 1);
         fillRect(x, y + 1, 1, h - 1);
@@ -505,15 +599,18 @@
         setFillColorIndex(pressed ? 71 : 67);
         fillRect(x + 1, y + h - 1, w - 1, 1);
         fillRect(x + w - 1, y + 1, 1, h - 2);
+        popPaint();
     }
 
     /**
      * Draws two rings with index 2 inside; the interior has a negative size unless w and h are at
      * least 4. The outer bottom row and right column run the full w and h and come after the top
      * and left pieces, so they cover the shared corner pixels. The order of the fills therefore
-     * decides the corner colours.
+     * decides the corner colours. The paints that were current before the call are restored at
+     * the end.
      */
     public void drawBorderInset(int x, int y, int w, int h, boolean pressed) {
+        pushPaint();
         setFillColorIndex(pressed ? 72 : 2);
         fillRect(x, y, w - 1, 1);
         fillRect(x, y + 1, 1, h - 2);
@@ -528,13 +625,16 @@
         setFillColorIndex(pressed ? 2 : 72);
         fillRect(x + 1, y + h - 2, w - 2, 1);
         fillRect(x + w - 2, y + 1, 1, h - 2);
+        popPaint();
     }
 
     /**
      * Same layout as drawBorder3D with a second inner bevel ring. bgColor is passed through
-     * setFillColorIndex as the interior fill.
+     * setFillColorIndex as the interior fill. The paints that were current before the call are
+     * restored at the end.
      */
     public void drawBorder3DEx(int x, int y, int w, int h, boolean pressed, int bgColor) {
+        pushPaint();
         setFillColorIndex(pressed ? 67 : 71);
         fillRect(x, y, w, 1);
         fillRect(x, y + 1, 1, h - 1);
@@ -551,6 +651,7 @@
         setFillColorIndex(pressed ? 72 : 73);
         fillRect(x + 2, y + h - 2, w - 3, 1);
         fillRect(x + w - 2, y + 2, 1, h - 4);
+        popPaint();
     }
 
     /**
@@ -654,15 +755,15 @@
     }
 
     /**
-     * Fills with a temporary colour index and then restores the previous fill style through
-     * savedState. After the call fillPaint points at the owned style even if a non-CellValue paint
-     * was set before.
+     * Fills with a temporary colour index and then restores the previous paints through
+     * pushPaint and popPaint. After the call fillPaint is the paint that was current before,
+     * even a non-CellValue paint held by reference, and the call may nest inside itself.
      */
     public void fillRect(int x, int y, int w, int h, int colorIndex) {
-        this.savedState.copyFrom(this.fillStyle);
+        this.pushPaint();
         this.setFillColorIndex(colorIndex);
         this.fillRect(x, y, w, h);
-        this.setFillStyle(this.savedState);
+        this.popPaint();
     }
 
     public void drawRectSolid(int x, int y, int w, int h) {
@@ -1114,13 +1215,15 @@
 
     /**
      * Draws the glyphs and then any underline and strikeout as lines as wide as the measured run.
-     * The decoration changes the current line paint and does not restore it. With y=100, line
+     * The decoration draws with its own line paint and then restores the paints that were
+     * current; the pen is left at the end of the last decoration line. With y=100, line
      * height 20 and descent 6, the underline is drawn at 110 and the strikeout at 98.
      */
     public void drawTextField(TextBuffer buf, int start, int count, int x, int y) {
         if (count != 0) {
             this.drawChars(buf.chars, start, count, x, y);
             if (this.attributes.strikeout || this.attributes.underline) {
+                this.pushPaint();
                 this.setLineColor(1, 1, this.colorIndex);
                 int width = this.measureBufferRange(buf, start, count);
                 int lineY;
@@ -1134,6 +1237,8 @@
                     this.lineTo(x, lineY, x + width, lineY);
                 }
 
+                this.popPaint();
+
             }
         }
     }
@@ -1141,13 +1246,15 @@
     /**
      * Takes the rotated path only when the angle is nonzero and the painter is locked; in every
      * other case the angle is ignored and the text is drawn flat through drawTextField. The angle
-     * goes to Math.sin and Math.cos, so it is in radians.
+     * goes to Math.sin and Math.cos, so it is in radians. As in drawTextField, the decoration
+     * restores the paints that were current once its lines are drawn.
      */
     public void drawTextRotated(TextBuffer buf, int start, int count, int x, int y, double angle) {
         if (angle != 0.0 && this.isLocked()) {
             if (count != 0) {
                 this.drawRotatedChars(buf.chars, start, count, x, y, angle);
                 if (this.attributes.strikeout || this.attributes.underline) {
+                    this.pushPaint();
                     this.setLineColor(1, 20, this.colorIndex);
                     double sin = Math.sin(angle);
                     double cos = Math.cos(angle);
@@ -1172,6 +1279,8 @@
                         int oppositeY = (int)((double)endY + width * sin + 0.5);
                         this.lineTo(endX, endY, oppositeX, oppositeY);
                     }
+
+                    this.popPaint();
                 }
 
             }
